The sound option shows a music on/off icon just right of its button, but tapping that icon does nothing. On touch screens the icon looks like a switch, so a tap on it should toggle music straight away, without first selecting the button and tapping again.

In paintOverlay the "stAmThanh" button gets an icon drawn at the button's x plus buttonWidth. It is vertically centred on the sign at y plus half the sign height, using anchor 6 (VCENTER | LEFT). It shows soundIcons[0] while music is on and soundIcons[1] while it is off. onPointerPressed only tests each button's hit rectangle. That rectangle is probably built from the same menuX and buttonWidth passed to the SpriteAnimation constructor, so it ends where the icon begins. A tap on the icon therefore falls through the loop and does nothing. Even a tap on the button itself needs two taps when it is not selected: one to select it and one to run handleAction.

I add a private helper that works out the icon's rectangle the same way paintOverlay draws it. It takes the left edge from the button's x plus buttonWidth. It takes the top edge from the centre line minus half the icon height, because of the VCENTER anchor. It measures whichever icon is currently shown. It returns the sound button's index on a hit and -1 otherwise. onPointerPressed calls it before the button loop, sets selectedIndex to that index and calls handleAction with it, so the existing toggle in case 1 does the work. I could give the button loop a special case for the sound index instead. But the icon lies outside every hit rectangle, so the loop never sees that point. Checking the icon first also settles the shared boundary column in the icon's favour. I find the index by the label, as paintOverlay does, so the check follows the label if the order changes.

Taps handled by PopupManager still come first, and the keys are untouched. The icon is measured each time, so its hit area follows the icon that is actually drawn, even if the two icons differ in size.

Take a sign of 120×40 (so buttonHeight is 30), icons of 20×20, menuX 60 and menuY 50. The sound button starts at y 80. The icon spans x 180 to 200 and y 90 to 110. Today a tap at (185, 95) misses every button and nothing happens. With the new check it selects the sound button and flips InputHandler.musicEnabled, so the next paint shows the other icon. A test should cover that tap, and check that a tap at (100, 85) still only selects the sound button when another button is selected.

@@ -150,6 +150,14 @@
 
     public final void onPointerPressed(int x, int y) {
         if (!PopupManager.pointerPressed(x, y)) {
+            // A tap on the sound icon beside its button toggles music at once, whatever is selected.
+            int soundIndex = this.soundIconIndex(x, y);
+            if (soundIndex >= 0) {
+                this.selectedIndex = soundIndex;
+                handleAction(soundIndex);
+                return;
+            }
+
             for (int i = 0; i < this.menuButtons.length; ++i) {
                 // The first button whose hit rectangle contains the point wins; a tap on an
                 // unselected button only selects it.
@@ -168,6 +176,20 @@
             }
         }
 
+    }
+
+    // Returns the sound button's index if the point lies on the icon drawn beside it in
+    // paintOverlay (left edge at the button's right edge, vertically centred on the sign), else -1.
+    private int soundIconIndex(int x, int y) {
+        Image icon = this.soundIcons[InputHandler.musicEnabled ? 0 : 1];
+        for (int i = 0; i < this.menuLabels.length; ++i) {
+            if (this.menuLabels[i].equals("stAmThanh")) {
+                int left = (int) (this.menuButtons[i].x + this.buttonWidth);
+                int top = (int) (this.menuButtons[i].y + this.signImage.getHeight() / 2) - icon.getHeight() / 2;
+                return x >= left && x <= left + icon.getWidth() && y >= top && y <= top + icon.getHeight() ? i : -1;
+            }
+        }
+        return -1;
     }
 
     public final void onPointerDragged(int x, int y) {
